The thumbnail grid's margin rule assumes four columns. If the card's grid uses any other column count, the wrong cells lose their right margin and the last column is not flush. The adapter should accept the column count its grid uses, and keep four as the default.

In convert, the right margin is set from `(helper.getLayoutPosition() + 1) % 4`. Every fourth cell gets no right margin, and every cell gets a 3dp bottom gap. The comment says this rule relies on the parent's four-column grid. The adapter has no way to learn the grid it is placed in. The parent builds it with four columns today, but the number 4 is repeated here and only agrees with the layout manager by chance. Showing a denser or sparser card, for example on a wider screen, would quietly break the spacing.

I want a column count that the owner can set, the same way it already sets the thumbnail size through setImageResize. It should default to 4, so the existing construction followed by setImageResize behaves exactly as it does now without any change to the parent. I prefer a setter to a new constructor argument. A setter matches how mImageResize is already configured, and it leaves the existing constructor call untouched. I also considered reading the span from the RecyclerView's layout manager, but the adapter only sees its holders in convert. Asking the owner for the value keeps the adapter simple.

The value is used as a modulo divisor, so zero would throw on the first bind. Negative numbers would give a rule that makes no sense. The setter therefore clamps to at least 1. With one column every cell is flush, which is correct. The comment above the condition has to stop claiming a fixed four-column grid and name the configurable count with its default. The class header still correctly says the parent uses four columns.

Example with the default: position 7 gives (7 + 1) % 4 == 0 and is flush, both before and after the change. Example with a three-column grid: position 5 today gives 6 % 4 == 2, so it keeps a 3dp right margin even though it sits in the last column. With the count set to 3, 6 % 3 == 0, so it becomes flush. A test should check both cases and also check that a count of 0 is treated as 1.

@@ -49,6 +49,17 @@
         mImageResize = imageResize;
     }
 
+    /**
+     * Number of columns in the grid this adapter is shown in; it decides which cells sit in the
+     * last column and lose their right margin. Defaults to the parent's four-column grid.
+     */
+    private int mSpanCount = 4;
+
+    void setSpanCount(int spanCount) {
+        // Values below 1 would make the margin rule meaningless (or divide by zero), so clamp.
+        mSpanCount = Math.max(1, spanCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EssFile item) {
         GlideUtil.loadImage(mContext, item.getAbsolutePath(), mImageResize, (ImageView) helper.getView(R.id.item_icon));
@@ -56,11 +67,11 @@
         // depends on the column.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The rule relies on the parent's four-column grid: every fourth cell gets no right margin
-        // so the last column sits flush, while all cells keep a 3dp bottom gap. Example: position
-        // 7 gives (7 + 1) % 4 == 0, so it is a last-column cell; position 5 gives 2 and keeps its
-        // 3dp right margin.
-        if ((helper.getLayoutPosition() + 1) % 4 == 0) {
+        // The rule relies on mSpanCount matching the grid's column count (four by default): every
+        // last-column cell gets no right margin so the last column sits flush, while all cells keep
+        // a 3dp bottom gap. Example with four columns: position 7 gives (7 + 1) % 4 == 0, so it is a
+        // last-column cell; position 5 gives 2 and keeps its 3dp right margin.
+        if ((helper.getLayoutPosition() + 1) % mSpanCount == 0) {
             params.rightMargin = 0;
             params.bottomMargin = ScreenUtil.dip2px(mContext, 3);
         } else {
